The reputation error view offers only one way to load the business data again: pulling the page down. Nothing on the page says so, and people who use a switch, a keyboard or a screen reader may not manage the gesture at all. ErrorView should show a visible "Try again" action below its message, whether or not there is a text under the title. Activating it should do the same as the pull, and it should be unavailable while a refresh is running. Pull-to-refresh must keep working, and the messages from showError should look as they do today.

In ErrorView, onRetry is reached from one place: the lambda given to rememberPullRefreshState. The box carries the pullRefresh modifier, the message sits inside it, and PullRefreshIndicator is drawn at the top. So the only route to a reload is a vertical drag. The page itself holds a title, a text when there is one, and an image, and none of these reacts to a tap.

That is weak for an error page, whose main purpose is to let the person recover. Somebody who does not guess the gesture sees a dead end. Somebody who moves through focusable elements finds nothing to activate, because a drag handler on a box is not an element with a role and a label. The need is therefore a real control with a visible label that calls the same onRetry.

The label already exists. When retryable is true, showError puts the try_again string under its message, with 16.dp of padding and the labelLarge style. There it is only a hint, since showError receives a text and a flag and has nothing to call. I want both functions to use this one label, so that the wording and spacing cannot drift apart, and only ErrorView to make it clickable.

I therefore introduce one private composable, ErrorMessage, which wraps MessageView. It takes the title, the details and the image as slots, plus retryable, retryEnabled and an optional onRetry. With an onRetry, the label gets a clickable modifier with Role.Button. Without one, the modifier is a plain Modifier and the colour is Color.Unspecified, which is the default of Text. The hint in showError thus keeps its present style.

The obvious alternative is to place a Material button directly inside ErrorView. That would leave two separate pieces of code for the same label, one in a button and one as plain text. I could also give showError a callback so that its hint becomes active too, but ShowErrorAction calls it with change flags, a composer, a text and a boolean. It has no retry function to pass, so I leave that signature alone and state in the comment why its hint is not a button.

Where the label goes needs some care. MessageView takes a modifier and then three slots, and the label in showError already occupies the middle one. ErrorView needs that slot for its text as well, so I put a Column there that draws the details first and the label below them. The Column centres its children horizontally, which matches the centred texts. If the details are null, the Column simply holds the label, so the action does not depend on a text being present.

The non-retryable case must not change either. Today showError passes null for the middle slot when retryable is false, and MessageView may well lay out a null slot differently from an empty one. For that reason ErrorMessage does not always build the Column. If retryable is false, it hands over the details as they are, and showError leaves those null. MessageView then still receives null for both the middle slot and the image.

The action also has to respect a refresh that is already running. ErrorView knows this from uiState.isRefreshing, which it already passes to the pull state and the indicator. I set retryEnabled to the negation of that flag. While it is true, the clickable modifier is disabled, so a tap does nothing and accessibility services can tell that the control is off. The label is then drawn in onSurface at an alpha of 0.38 instead of the primary colour. There can still be a short moment between the tap and the state turning to refreshing; whether a second call in that gap matters depends on the code behind onRetry, which still has to be checked.

Take ErrorView with no text under the title and isRefreshing false. At present a tap anywhere in the message has no effect, and only a pull calls onRetry. With the new code the middle slot contains "Try again" in the primary colour, and one tap on it calls onRetry once. If the state then changes to isRefreshing true, the existing indicator shows the progress, exactly as it does for a pull, and the label is greyed out until the flag goes back to false.

Now take showError with the text "No connection". With retryable true, the present code shows the text and below it the hint, and neither can be tapped. The new code shows the same two texts in the same styles, and still nothing can be tapped, because onRetry keeps its default of null. The only structural difference is that the hint now sits alone in a centred Column, which should not be noticeable. With retryable false, only the message appears, both before and after.

Both the pull state and the label should call the same thing, so I build one retry lambda in ErrorView and pass it to each. On the size of the touch target, the clickable modifier comes before the 16.dp padding, so the padding belongs to the clickable area. That makes the area comfortably larger than the text itself. The signatures of ErrorView and showError stay as they are, so the two calls in ReviewScreenKt and the one in ShowErrorAction still compile. Both of those ErrorView pages, the draft business and the subscription error, gain the action.

A Compose test should pin down the behaviour that is easy to lose. For ErrorView, the label should exist with a click action both with and without a text, and a click with isRefreshing false should call onRetry exactly once. With isRefreshing true, the node should be disabled and a click should not reach onRetry. For showError, the label should appear without a click action when retryable is true, and should be absent when it is false. A pull on the error page should still call onRetry, since its callback now goes through the shared lambda.

@@ -1,7 +1,9 @@
 package unnamed
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ExperimentalMaterialApi
@@ -16,9 +18,11 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -27,7 +31,9 @@
  * draft business and for a plan without reputation): the app's message view (ReactifyAndroidKt)
  * with the title, the text when there is one and the image, in a pull-to-refresh box whose
  * refresh is onRetry (the business data load again) and whose scroll feeds the top bar's scroll
- * behaviour. Java calls it with the screen's window info, navigation controller and image loader
+ * behaviour. Under the text stands a "Try again" action that calls onRetry as well, for people
+ * who cannot pull or do not know that they can; it is off while a refresh runs.
+ * Java calls the view with the screen's window info, navigation controller and image loader
  * too; the view draws none of them. showError is the plain error message of ShowErrorAction.
  */
 object ErrorContent {
@@ -48,10 +54,10 @@
         changed: Int,
     ) {
         val content: @Composable () -> kotlin.Unit = {
-            val refreshState = rememberPullRefreshState(uiState.isRefreshing, { onRetry.invoke() })
+            val retry: () -> kotlin.Unit = { onRetry.invoke() }
+            val refreshState = rememberPullRefreshState(uiState.isRefreshing, retry)
             Box(Modifier.fillMaxSize().nestedScroll(scrollBehavior.nestedScrollConnection).pullRefresh(refreshState)) {
-                MessageView(
-                    Modifier.fillMaxSize(),
+                ErrorMessage(
                     {
                         Text(
                             title,
@@ -71,6 +77,9 @@
                         }
                     },
                     { Image(painterResource(imageRes), null) },
+                    retryable = true,
+                    retryEnabled = !uiState.isRefreshing,
+                    onRetry = retry,
                 )
                 PullRefreshIndicator(uiState.isRefreshing, refreshState, Modifier.align(Alignment.TopCenter))
             }
@@ -81,14 +90,14 @@
     /**
      * An error message in the app's message view, inferred from its restart block
      * (ShowErrorAction, which passes the text and a retry flag and nothing to call): the text,
-     * and when the error can be retried the "Try again" hint under it.
+     * and when the error can be retried the "Try again" hint under it. The hint is plain text,
+     * not a button as in ErrorView, because there is nothing here for it to call.
      */
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
     @JvmStatic
     fun showError(changed: Int, composer: Composer, text: String?, retryable: Boolean) {
         val content: @Composable () -> kotlin.Unit = {
-            MessageView(
-                Modifier.fillMaxSize(),
+            ErrorMessage(
                 {
                     Text(
                         text ?: "",
@@ -97,21 +106,54 @@
                         style = MaterialTheme.typography.bodyMedium,
                     )
                 },
-                if (retryable) {
-                    @Composable {
+                null,
+                null,
+                retryable = retryable,
+            )
+        }
+        (content as (Composer, Int) -> kotlin.Unit).invoke((composer as? g13)?.runtime ?: composer, 0)
+    }
+
+    /**
+     * The message view of both errors: the title, the details and the image, and under the
+     * details the "Try again" label when the error is retryable. With an onRetry the label is a
+     * button that retryEnabled turns on and off; without one it is plain text.
+     */
+    @Composable
+    private fun ErrorMessage(
+        title: @Composable () -> kotlin.Unit,
+        details: (@Composable () -> kotlin.Unit)?,
+        image: (@Composable () -> kotlin.Unit)?,
+        retryable: Boolean,
+        retryEnabled: Boolean = false,
+        onRetry: (() -> kotlin.Unit)? = null,
+    ) {
+        val retryModifier = onRetry?.let { Modifier.clickable(retryEnabled, role = Role.Button, onClick = it) } ?: Modifier
+        val retryColor = when {
+            onRetry == null -> Color.Unspecified
+            retryEnabled -> MaterialTheme.colorScheme.primary
+            else -> MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+        }
+        MessageView(
+            Modifier.fillMaxSize(),
+            title,
+            if (retryable) {
+                @Composable {
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        details?.invoke()
                         Text(
                             stringResource(com.zoho.publish.R.string.try_again),
-                            Modifier.padding(16.dp),
+                            retryModifier.padding(16.dp),
+                            color = retryColor,
                             textAlign = TextAlign.Center,
                             style = MaterialTheme.typography.labelLarge,
                         )
                     }
-                } else {
-                    null
-                },
-                null,
-            )
-        }
-        (content as (Composer, Int) -> kotlin.Unit).invoke((composer as? g13)?.runtime ?: composer, 0)
+                }
+            } else {
+                details
+            },
+            image,
+        )
     }
 }
